Other parts of the program need to know when this registry starts or stops holding a manager for a group. Today the only option is to read the public sessions map and compare it with an earlier look. Nothing signals a new manager, whether from openSession or from a batch update, or a manager that replaces an existing one, or one dropped by removeSession. I want code to be able to register interest and be told about each of these changes as it happens. The registry's current behaviour must not change, and the callback must not run while the registry's lock is held.

The registry keeps a ConcurrentHashMap from group id to entity manager. Entries enter the map in two ways. openSession always builds a new incremental manager and stores it over whatever was there. applySessionUpdates stores a fresh manager for any id in the batch that has none. Entries leave only through removeSession. All three write under lock. The map itself is a public field, and at least one consumer elsewhere in the program walks sessions.values() directly, which suggests that polling is the only way to find out what the registry holds.

Polling has a real cost. A consumer that wants to set up per-group work when a manager appears, or tear it down when one goes away, has to snapshot the keys, diff them later and guess at replacements. A replacement is invisible to a key diff: openSession on an id that already has a manager keeps the key and swaps the value. The old manager, perhaps holding a watch token, is gone, and a key-based observer never learns of it.

So I want a small listener contract owned by the registry. It gets two calls. One says a manager was stored for a group and carries a flag for whether it replaced an existing one. The other says a manager was dropped, and passes the dropped instance so the listener can let go of it. I nest the interface in the class, since it only describes this registry's map, and add public methods to register and unregister a listener. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and a copy-on-write list lets a listener unregister itself during a callback without a ConcurrentModificationException. The field stays raw like the file's other collections, with the same cast-on-iteration style the file already uses for its map entries.

The main decision is when to call listeners. Calling them inside synchronized (lock) is the easy path, because every change is already made there. But it runs foreign code while holding the registry's monitor. That stretches the hold time across whatever the listener does, and it risks lock-ordering deadlocks if a listener takes its own lock while another thread holding that lock calls into the registry. So each writing method records what it changed while under the lock and dispatches after leaving it. In openSession, sessions.put already returns the previous value, so I keep that result. The group id read moves in front of the lock so it is still in scope for the call. In removeSession I keep the result of sessions.remove and notify only when it is non-null, because removing an id with no manager changed nothing. In applySessionUpdates I collect the managers created in this batch into a LinkedHashMap declared before the lock, and walk it after the lock is released. The LinkedHashMap keeps the order in which the batch's entries were visited.

I also considered dispatching on the executor passed to the constructor, since that is how the registry receives its own events from the source. That would make the calls asynchronous with respect to the caller. Two quick changes to the same id could then arrive in any order relative to other work on the calling thread, and tests would have to drain an executor. Calling on the caller's thread right after the lock keeps each caller's changes in order, and a listener that needs to hop threads can do so itself. Reusing the source's observable style would need types from elsewhere whose construction I would have to guess, so a plain interface is the safer fit.

The replaced flag is only ever true from openSession. In applySessionUpdates the create branch runs only when containsKey was false under the same lock that guards every write, so nothing can be displaced there and the flag is a constant false. Managers that get a stream message or a flush request stay in the map as the same instance. Those are changes inside a manager, not to the set the registry holds, so they are not reported. The same goes for closeAll, which calls onOpenRequested on each manager and leaves the map alone.

Take a worked case. A listener is registered, the map holds {g1}, and applySessionUpdates({g1: d1, g2: d2}, 2) runs. Today g1 receives onStreamMessage(d1, true) because mode 2 is not 1, and g2 is created through factory.create(g2, d2, true) and stored. In the flush pass every id in the map is also in the batch, so nothing is flushed. No one outside learns that g2 now exists. With the change, the map and the manager calls come out exactly the same. After the lock is released the listener receives onSessionAdded(g2, that manager, false) once, and nothing for g1.

Second case: the map holds {g1 -> m1} and openSession is called with a group whose id is g1. Today m1 is silently overwritten by a new manager m2 and m2 is returned. With the change the same m2 is stored and returned, and the listener first gets onSessionAdded(g1, m2, true). A later removeSession(g1) produces onSessionRemoved(g1, m2). A removeSession(g3) for an id with no manager produces no call, exactly as it changes nothing today.

There is an ordering detail in applySessionUpdates. In modes 1 and 4 the ready future is still set inside the lock, so ready completes before the listeners hear about the batch's new managers. Anything waiting on ready may therefore run before the notifications. I keep ready where it is, because moving it would change when existing waiters wake. I note the order in the new comment instead. Likewise a listener may find that a later change has already replaced or removed the group it was told about, because dispatch happens after the lock is gone. The interface comment says so, and listeners should treat the instance they are handed as the one that changed, not as the current state.

If a listener throws, the exception reaches the caller of openSession, removeSession or applySessionUpdates. By then the map and the ready future are already updated, and any later listeners for that change are skipped. I leave it at that rather than swallowing exceptions, because swallowing them silently would hide bugs and reporting them would mean adding logging the file does not have. The registry's state stays consistent either way.

Nothing a current caller does changes. openSession still returns the manager it created. removeSession and applySessionUpdates keep their void signatures. findSession, sessionKeys, canSkip, closeAll and markReady are untouched, and the public sessions and ready fields keep their types. Without any registered listener the only extra work is an empty list walk and, in applySessionUpdates, a small map that stays empty unless a manager is created. The class comment and the openSession comment gain a sentence each so they describe the notifications.

A test should pin down a few things. A batch reports only the ids it created, with the flag false. openSession over an existing id reports the new manager with the flag true, and over a fresh id with false. removeSession reports the dropped instance and stays silent for an unknown id. An unregistered listener receives nothing. The test should also check that the listener runs without the registry's monitor held, using Thread.holdsLock(registry.lock) inside the callback. Finally, modes 1, 2 and 4 should still drive onStreamMessage, onFlushRequested and ready exactly as before.

@@ -4,7 +4,9 @@
  * as findSession and sessionKeys read the map without it. The constructor subscribes
  * DispatchingFunction30 cases 1 and 0 on the given executor, so connection changes call closeAll
  * and owner removals call removeSession. The ready future completes on markReady or after an
- * update in mode 1 or 4.
+ * update in mode 1 or 4. Registered session listeners are told about managers stored by openSession
+ * or created by an update batch and about managers dropped by removeSession; they are called on the
+ * calling thread after the lock has been released.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class SessionRegistry2 {
@@ -25,11 +30,13 @@
     private final ConversationModule source;
     public final Lock2 lock;
     public final SettableFuture ready;
+    private final List listeners;
 
     public SessionRegistry2(Executor executor, SessionFactory3 factory, ConversationModule source) {
         this.sessions = new ConcurrentHashMap();
         this.lock = new Lock2();
         this.ready = SettableFuture.create();
+        this.listeners = new CopyOnWriteArrayList();
         this.executor = executor;
         this.factory = factory;
         this.source = source;
@@ -38,17 +45,43 @@
     }
 
     /**
+     * Hears about changes to the set of managers held by the registry. Calls arrive on the thread
+     * that made the change, after the lock has been released, so a listener that looks the group up
+     * again may find that a later change has already replaced or dropped it.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a manager is stored for a group. {@code replaced} is true when openSession
+         * stored it over an existing manager for the same id.
+         */
+        void onSessionAdded(GroupId2 groupId, EntityManagerState session, boolean replaced);
+
+        /** Called when removeSession drops the manager stored for a group. */
+        void onSessionRemoved(GroupId2 groupId, EntityManagerState session);
+    }
+
+    public final void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Always builds a new incremental manager from the group and replaces any existing entry for
-     * the same id.
+     * the same id. Listeners are told about the new manager and whether it replaced another one.
      */
     public final EntityManagerState openSession(Group4 group) {
+        GroupId2 groupId = group.groupId;
         GroupEntityManagerImpl session;
+        Object previous;
         synchronized (lock) {
-            GroupId2 groupId = group.groupId;
             GroupEntityData state = GroupEntityData.builderFrom(group).build();
             session = factory.create(groupId, state, true);
-            sessions.put(groupId, session);
+            previous = sessions.put(groupId, session);
         }
+        notifyAdded(groupId, session, previous != null);
         return session;
     }
 
@@ -79,8 +112,12 @@
     }
 
     public final void removeSession(GroupId2 groupId) {
+        Object removed;
         synchronized (lock) {
-            sessions.remove(groupId);
+            removed = sessions.remove(groupId);
+        }
+        if (removed != null) {
+            notifyRemoved(groupId, (EntityManagerState) removed);
         }
     }
 
@@ -96,6 +133,7 @@
     }
 
     public final void applySessionUpdates(Map updates, int mode) {
+        Map created = new LinkedHashMap();
         synchronized (lock) {
             for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
                 GroupId2 key = (GroupId2) entry.getKey();
@@ -110,6 +148,7 @@
                 } else {
                     GroupEntityManagerImpl session = factory.create(key, (GroupEntityData) entry.getValue(), isIncremental);
                     sessions.put(key, session);
+                    created.put(key, session);
                 }
             }
 
@@ -131,5 +170,24 @@
                 ready.set(null);
             }
         }
+
+        // Managers created by this batch are reported once the lock is released, after the ready
+        // future has been set. Managers that only received a stream message or a flush request stay
+        // in the map as the same instance and are not reported.
+        for (Map.Entry entry : (Set<Map.Entry>) created.entrySet()) {
+            notifyAdded((GroupId2) entry.getKey(), (EntityManagerState) entry.getValue(), false);
+        }
+    }
+
+    private void notifyAdded(GroupId2 groupId, EntityManagerState session, boolean replaced) {
+        for (SessionListener listener : (List<SessionListener>) listeners) {
+            listener.onSessionAdded(groupId, session, replaced);
+        }
+    }
+
+    private void notifyRemoved(GroupId2 groupId, EntityManagerState session) {
+        for (SessionListener listener : (List<SessionListener>) listeners) {
+            listener.onSessionRemoved(groupId, session);
+        }
     }
 }
